A quick, short swipe on a row springs back because release only looks at how far the row has moved. Let a brief flick left open the row and a brief flick right close it, so showing delete takes less effort. Slower drags should settle as today.

When a drag ends, the ACTION_UP branch compares itemLayout.getScrollX() with half of deleteWidth and nothing else. That works for a deliberate drag, where the resting offset shows what the user wants. It fails for a quick swipe, which usually ends before the row has travelled half the button's width. The intent is clear from the direction, yet the row goes back to where it started.

I want release to consider time and direction as well. A VelocityTracker would be the fuller tool, but it has to be obtained, fed on each event and recycled on every way out of the gesture, which is a lot of state for a yes or no answer. The MotionEvent already carries its event time and down time, and downX is there for the distance. So a drag that lasts no more than 250 ms and ends farther than touchSlop from downX counts as a flick, and the sign of the travel picks the end. Everything else keeps the half-width comparison.

Take a delete width of 160 and a slop of 8. A finger goes down at x 500 and lifts at 450 after 120 ms, leaving scrollX at 50. Today 50 is below 80, so the row shuts; with the new rule the travel is -50 and it opens. The same release after 600 ms still shuts it. An open row flicked right by 50 sits at 110, which today snaps it open again; it will close instead.

The slop check matters when the finger swings out and returns close to its start: a leftover travel of -2 says nothing about direction, so the offset decides. A fast swing that returns only partway still follows its net travel, which I accept within so short a window. A test should pin both flick directions, a slow drag on each side of the midpoint, and a quick out-and-back. CollectionActivity and WatchHistoryActivity both use this list, so both screens get the new feel without changes of their own.

@@ -25,6 +25,11 @@
  * a tap on a shown delete button calls onPositionClick.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+
+    /**
+     * A row drag released within this many milliseconds of touching down can count as a flick.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     /**
      * When false, every touch goes straight to the stock RecyclerView handling, so rows neither
@@ -158,9 +163,15 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end. With a delete width of 160, a release at scrollX 80
-                    // or more opens the row; anything below 80 closes it.
-                    if (itemLayout.getScrollX() >= deleteWidth / 2) {
+                    // A flick follows the finger: left opens the row, right closes it, whatever
+                    // the offset. It must end beyond the slop, so a quick move out and back to the
+                    // start is not one.
+                    int travel = x - downX;
+                    boolean flick = Math.abs(travel) > touchSlop
+                            && e.getEventTime() - e.getDownTime() <= FLICK_TIMEOUT;
+                    // Any other drag snaps to the nearer end. With a delete width of 160, a release
+                    // at scrollX 80 or more opens the row; anything below 80 closes it.
+                    if (flick ? travel < 0 : itemLayout.getScrollX() >= deleteWidth / 2) {
                         smoothScrollItem(itemLayout, deleteWidth);
                         openLayout = itemLayout;
                     } else {
